Decoding a stored target in toTargetData is hard to follow and risky to change. The rule that turns a resource name into a local path is written out twice, once for document targets and once for query parents, so the two can drift apart. The choice between unwrapping a filter and keeping it whole hides in an endless loop with breaks, and the sort direction mapping sits deep inside another loop. Each of these decisions should be stated once and be readable on its own. Every stored target must decode exactly as it does today, including the failure on an unknown direction.

toTargetData rebuilds a t0_2 from its stored form, and the body of that work is a switch whose query case does nearly everything inline. Path, collection group, filters, sort order, limit and bounds all follow one another in a single scope. The parts I want to touch are the three that contain real decisions: how a name becomes a path, how a filter becomes a list, and how a stored direction becomes a z_2.

The path rule is the clearest problem because it exists twice. The documents case tests whether resourceName.j.size() is 4 in a conditional expression and picks sm.p_2.k or c9.v_2.z(resourceName). The query case does the same test on parentName with an if and else. A comment beside the second copy says it is the same rule as for document targets, but only that comment ties them together. Someone adjusting one copy could easily leave the other behind.

The filter part has a different weakness. It answers a simple question, whether any part of a composite filter is itself composite, but does so with a while(true) loop. The answer for the case where nothing nested is found sits at the top of the loop, under the exhausted-iterator check, and the answer for the nested case sits at the bottom. Four separate assignments to filters are spread over three levels of nesting, two of them followed by a break.

The direction mapping is small but badly placed. A switch with two assignments, two breaks and a failing default sits inside the order-by loop, inside the if on the count, inside the query case. It pushes the one statement that matters there, adding an a0_2 to the list, well below the loop header.

I give each decision a private static helper next to toTargetData. toLocalPath takes a parsed name and returns the local path, toFilters takes the structured query and returns the list, and toDirection takes one order-by and returns its direction. None of them needs the instance's target, so static is the honest choice, and it shows that these steps depend only on the message being decoded.

I consider moving the entire query case into one method and decide against it. That would relocate the long block without untangling it, and the duplicated path rule would still be there. Splitting out the collection part is also unattractive, because it settles both path and collectionGroup, so a helper would need to return two values. It stays where it is, as do the order-by count and the list building around the direction.

For the path helper I pass the already parsed sm.p_2 rather than the raw name. Both cases parse with c9.v_2.l today, and keeping that call at each site leaves the helper with one job. In the documents case the check that the count equals 1 still runs before the name is parsed, so a target with 0 or 2 documents fails at the same point as now.

A four-segment name shows the path rule at work. With size 4, the present documents case yields sm.p_2.k and hands it to c0_2.a, and the query case sets path to sm.p_2.k. Through toLocalPath both get sm.p_2.k from the same comparison. With a size of 6, both copies call c9.v_2.z today, and the helper does the same. The comparison is an exact equality, so a name shorter than four segments also goes to c9.v_2.z, before and after. I word the helper's comment as any other name, since speaking only of longer names would be narrower than the condition.

For filters, take a composite whose a list holds two plain filters and whose e() returns true. Today the loop reads both parts, finds neither to be a pm.e_2, reaches the exhausted branch and returns an unmodifiable view of the two parts. In toFilters the for loop passes over both parts without returning, and the final line gives the same unmodifiable view. If e() returns false, both forms give a one-element list holding the composite itself.

Now take a composite whose second part is another pm.e_2. The present loop stops at that part and sets filters to a singleton of the outer filter, never calling e(). The new loop returns the same singleton at the same part, also without asking e(). An empty composite skips the loop body in both forms and goes straight to e(). A query for which K() is false still gives an empty list, and a filter that is no pm.e_2 still gives a singleton.

Directions keep their mapping and their failure. A query with two order-bys, stored DESCENDING and then ASCENDING, produces two a0_2 entries in that order under both versions. A direction outside those two still reaches ps.f_2.f with the text "Unrecognized direction %d", and the throw null after it stays. The field path is still read before the direction, so an order-by that is bad in both respects fails on the same step as it does now.

The order of work across the parts also has to hold, because a malformed message can fail in any of them. Filters are decoded after the collection part and before the order-by count is read, and the call to toFilters sits exactly where the old block stood. The parent name is still parsed just before the collection part. So which failure surfaces first does not move, even though it now passes through one more stack frame.

Nothing outside the class has to follow. toTargetData keeps its name, parameter and return type, and the helpers are private. No stored form changes, because this code only reads the messages. The comments need some care: the one in the documents case explains both the four-segment rule and the conversion with g(), so only the second half remains there and the rule moves to the helper that now owns it. The javadoc of toTargetData gains a short pointer to the helpers, so a reader knows where those choices are made.

Tests should pin the results through toTargetData, as the helpers are only a way of arranging it. Useful cases are a four-segment and a longer name for both a documents target and a query, a query without a filter, a single plain filter, a flat composite for each answer of e(), and a nested composite. For sorting I would check two order-bys with opposite directions and one with an unrecognized direction. Each expectation can be written against the present code first and should hold without adjustment afterwards.

@@ -128,7 +128,8 @@
    /**
     * Rebuilds a stored target from its protobuf form, copying the id, both versions, the resume
     * token and the sequence number as stored, and decoding the body as either a single-document
-    * target or a query.
+    * target or a query. Resource names, query filters and sort directions are mapped by
+    * toLocalPath, toFilters and toDirection.
     */
    public t0_2 toTargetData(um.k_2 targetProto) {
       int targetId = targetProto.G();
@@ -143,26 +144,15 @@
          int count = documents.v();
          // A documents target must name exactly one document; a count of 0 or 2 fails this check.
          ps.f_2.q(count == 1, "DocumentsTarget contained other than 1 document %d", count);
-         sm.p_2 resourceName = c9.v_2.l(documents.u());
-         // A resource name of exactly four segments maps to the root path sm.p_2.k; longer names
-         // pass through c9.v_2.z, and the single-document query built from the path is converted
-         // with g().
-         decodedTarget = c0_2.a(resourceName.j.size() == 4?sm.p_2.k:c9.v_2.z(resourceName)).g();
+         // The single-document query built from the path is converted with g().
+         decodedTarget = c0_2.a(toLocalPath(c9.v_2.l(documents.u()))).g();
          break;
       }
       case QUERY: {
          a2_2 queryTarget = targetProto.D();
          String parent = queryTarget.v();
          u1_2 query = queryTarget.w();
-         sm.p_2 parentName = c9.v_2.l(parent);
-         sm.p_2 path;
-         // The parent is reduced to a local path by the same four-segment rule used for document
-         // targets.
-         if(parentName.j.size() == 4) {
-            path = sm.p_2.k;
-         } else {
-            path = c9.v_2.z(parentName);
-         }
+         sm.p_2 path = toLocalPath(c9.v_2.l(parent));
 
          int fromCount = query.B();
          String collectionGroup;
@@ -181,36 +171,7 @@
             collectionGroup = null;
          }
 
-         List filters;
-         if(query.K()) {
-            pm.o_2 filter = c9.v_2.e(query.G());
-            if(filter instanceof pm.e_2) {
-               pm.e_2 compositeFilter = (pm.e_2)filter;
-               Iterator iterator = compositeFilter.a.iterator();
-
-               // a flat composite filter is unwrapped into its parts, a nested one is kept whole
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     // Reached only when no part is itself composite; e() then decides between
-                     // returning the parts, e.g. two field filters become a list of two, and
-                     // keeping the whole filter as one entry.
-                     filters = compositeFilter.e()?Collections.unmodifiableList(compositeFilter.a):Collections.singletonList(filter);
-                     break;
-                  }
-
-                  // The first nested composite ends the scan, so deeper structure is kept intact
-                  // as a single filter.
-                  if(iterator.next() instanceof pm.e_2) {
-                     filters = Collections.singletonList(filter);
-                     break;
-                  }
-               }
-            } else {
-               filters = Collections.singletonList(filter);
-            }
-         } else {
-            filters = Collections.emptyList();
-         }
+         List filters = toFilters(query);
 
          int orderByCount = query.E();
          List orderBys;
@@ -223,22 +184,7 @@
             for(int index = 0; index < orderByCount; ++index) {
                p1_2 order = query.D(index);
                sm.k_2 fieldPath = sm.k_2.q(order.v().u());
-               z_2 direction;
-               switch(order.u()) {
-               case ASCENDING:
-                  direction = z_2.ASCENDING;
-                  break;
-               case DESCENDING:
-                  direction = z_2.DESCENDING;
-                  break;
-               default:
-                  // Any direction other than ascending or descending is reported and never returns
-                  // normally.
-                  ps.f_2.f("Unrecognized direction %d", order.u());
-                  throw null;
-               }
-
-               orderByList.add(new a0_2(direction, fieldPath));
+               orderByList.add(new a0_2(toDirection(order), fieldPath));
             }
          } else {
             orderBys = Collections.emptyList();
@@ -261,6 +207,52 @@
       // The decoded target is always tagged with the LISTEN purpose, and the last argument is left
       // null.
       return new t0_2(decodedTarget, targetId, sequenceNumber, x_2.LISTEN, snapshotVersion, limboFreeVersion, resumeToken, null);
+   }
+
+   /**
+    * Maps the resource name of a document or of a query's parent to a local path: a name of
+    * exactly four segments is the root path sm.p_2.k, any other name passes through c9.v_2.z.
+    */
+   private static sm.p_2 toLocalPath(sm.p_2 resourceName) {
+      return resourceName.j.size() == 4?sm.p_2.k:c9.v_2.z(resourceName);
+   }
+
+   /**
+    * Lists the filters of a stored query, empty when it has none. A flat composite filter is
+    * unwrapped into its parts if its e() allows it; a nested one is kept whole as one entry.
+    */
+   private static List toFilters(u1_2 query) {
+      if(!query.K()) {
+         return Collections.emptyList();
+      }
+
+      pm.o_2 filter = c9.v_2.e(query.G());
+      if(!(filter instanceof pm.e_2)) {
+         return Collections.singletonList(filter);
+      }
+
+      pm.e_2 compositeFilter = (pm.e_2)filter;
+      for(Object part : compositeFilter.a) {
+         if(part instanceof pm.e_2) {
+            return Collections.singletonList(filter);
+         }
+      }
+
+      return compositeFilter.e()?Collections.unmodifiableList(compositeFilter.a):Collections.singletonList(filter);
+   }
+
+   /** Maps the stored direction of an order-by to its z_2 value. */
+   private static z_2 toDirection(p1_2 order) {
+      switch(order.u()) {
+      case ASCENDING:
+         return z_2.ASCENDING;
+      case DESCENDING:
+         return z_2.DESCENDING;
+      default:
+         // Any other direction is reported and never returns normally.
+         ps.f_2.f("Unrecognized direction %d", order.u());
+         throw null;
+      }
    }
 
    /**
